The proxy's getInterfaceVersion and getInterfaceHash ignore whether the remote side actually handled the query. The create calls already treat an unhandled code as an error. For these two queries, a peer that does not answer gets a version of 0 and a null hash, and the proxy caches those values permanently. They look like real answers, so version checks built on them go wrong, and a later call never asks again.

An unanswered query should fail the same way an unanswered create call does. It should also leave the cached values unset, so that a later call retries.

The proxy handles the two metadata queries differently from the six create methods. Each create method keeps the boolean that mRemote.transact returns. When it is false, the method throws a RemoteException saying the method is unimplemented, and it never touches the reply. getInterfaceVersion and getInterfaceHash call mRemote.transact and discard the result. They go straight on to reply.readException and then read the value.

Here is why that matters. When the remote side does not handle a code, transact returns false and nothing has been written into the reply. readException on an empty reply probably reads an exception code of 0, which means no exception. readInt then reads 0 and readString reads null. So an unanswered version query produces 0, and an unanswered hash query produces null. Neither result carries any sign that no answer came back.

The caching turns a one-off wrong answer into a permanent one. mCachedVersion uses -1 as its "not fetched" marker. Once 0 is stored, every later call returns 0 without any IPC. The hash is worse. Its check is "-1".equals(mCachedHash). After null is stored, that check is false forever, and the proxy keeps returning null, a value the Stub side would normally never send. The existing comment claims the fetched value replaces the sentinel "unless the remote returns "-1" itself". In fact the replacement happens even when the remote returned nothing at all.

Take a peer whose binder returns false for the version and hash codes. Today, the first getInterfaceVersion returns 0 and the second also returns 0, with no transaction. The first getInterfaceHash returns null and so does every later call. After the fix, the first getInterfaceVersion throws a RemoteException with the text "Method getInterfaceVersion is unimplemented.". mCachedVersion stays at -1, so the next call performs the transaction again. The hash behaves the same way, with "Method getInterfaceHash is unimplemented." and mCachedHash still "-1".

For a peer that does answer, nothing changes. transact returns true, the new check passes, and the existing readException, read and store run exactly as before. The in-process Factory stub returns "remote-hash", and the client keeps seeing that value. A peer that answers the version code with 7 keeps producing 7, as long as it handles the code this proxy sends, which it presumably does today.

I am choosing to throw rather than return a neutral value, because the file already settles this question. Every create method throws on a false transact, and the comment on onTransact's default branch says a false result "reaches the Proxy, which reports the method as unimplemented". Following the same pattern in the two queries means a caller handles every unanswered call the same way. I also considered returning the Default class's values, 0 and the empty string, without caching them. That is still indistinguishable from a remote that really reports version 0. Callers would keep drawing conclusions from a value nobody sent.

The throw must happen before the cache is written, so that a failed query leaves the cache empty. Both queries already run inside a try with a finally that recycles both parcels. Throwing from inside that try releases the parcels just as the create methods do. Neither cache field is assigned on that path, so no extra reset is needed.

getInterfaceHash is synchronized and getInterfaceVersion is not. I am not changing that here, because it has nothing to do with the unanswered-query problem. The hash method's comment does need a small correction. It says only one transaction runs per proxy while the cache is empty. After the fix, a failed query leaves the cache empty and a later caller transacts again. The accurate statement is that the lock allows at most one such transaction at a time.

Some comments become false or incomplete and must be updated. The class header says the proxy caches the version and hash "after the first query"; it should say the first answered query, and that an unanswered one is an error. The comment above the version cache check says the first call performs one transaction and stores the result, which no longer holds when that transaction goes unanswered. The comment on the cache fields should mention that an unanswered query leaves the per-proxy cache empty. The onTransact default-branch comment stays true. I will extend it to name the version and hash queries, since that is now accurate for every proxy method.

A few edge cases need a decision. A remote that answers but throws is unaffected: transact returns true and readException rethrows as before, without storing anything. A remote whose implementation returns a null hash still gets null cached, because that is a real answer written by the Stub. The same goes for a remote that reports version -1 or hash "-1". Those values keep the cache looking empty and cause a re-query, exactly as today. The Stub side and the transaction codes are untouched, so the wire protocol between builds stays the same.

Callers will notice one thing. Against a peer that does not handle these codes, getInterfaceVersion and getInterfaceHash now throw RemoteException where they used to return 0 and null. Both methods already declare RemoteException, so no caller needs a signature change. Code that catches RemoteException around binder calls already covers the new case.

A test should use a binder that returns false for the version and hash codes. It should assert that each query throws RemoteException with the exact unimplemented message. It should also check that a second call issues a second transaction rather than returning a cached value. A companion case should switch that binder to answering after the first failure and confirm that the proxy then returns and caches the real value. The existing cases against the in-process Factory and the answering peer should keep their current results.

@@ -6,7 +6,9 @@
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the concrete
  * implementation, and writes back the service binder followed by the status object. The status
  * argument is an out parameter: it is never sent, and the caller's instance is overwritten from
- * the reply. Proxy caches the remote interface version and hash after the first query.
+ * the reply. Proxy caches the remote interface version and hash after the first answered query;
+ * a query the remote side does not handle is reported as a RemoteException and leaves the cache
+ * empty so that a later call asks again.
  */
 package vendor.qti.ims.factoryaidlservice;
 
@@ -321,7 +323,8 @@
         default:
         {
           // Codes that match no case fall through to Binder's own onTransact. A false result there
-          // reaches the Proxy, which reports the method as unimplemented.
+          // reaches the Proxy, which reports the method as unimplemented. This holds for every
+          // Proxy method, including the version and hash queries.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -517,14 +520,20 @@
       }
       @Override
       public int getInterfaceVersion() throws android.os.RemoteException {
-        // -1 marks "not fetched yet". The first call performs one transaction and stores the
-        // result, and later calls return the cached value without any IPC.
+        // -1 marks "not fetched yet". The first answered call stores the result, and later calls
+        // return the cached value without any IPC. An unanswered call throws and stores nothing.
         if (mCachedVersion == -1) {
           android.os.Parcel data = android.os.Parcel.obtain(asBinder());
           android.os.Parcel reply = android.os.Parcel.obtain();
           try {
             data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+            boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+            // When the remote side does not handle this code, nothing is written to the reply,
+            // and reading it would give 0 and cache that as if the remote had answered. Report it
+            // like the create calls instead, and leave the cache at -1 so a later call asks again.
+            if (!_status) {
+              throw new android.os.RemoteException("Method getInterfaceVersion is unimplemented.");
+            }
             reply.readException();
             mCachedVersion = reply.readInt();
           } finally {
@@ -537,17 +546,23 @@
       @Override
       public synchronized java.lang.String getInterfaceHash() throws android.os.RemoteException {
         // The string "-1" marks "not fetched yet". Because the method is synchronized, concurrent
-        // callers wait for each other, and only one transaction runs per proxy while the cache is
-        // empty.
+        // callers wait for each other, and at most one transaction runs per proxy at a time while
+        // the cache is empty.
         if ("-1".equals(mCachedHash)) {
           android.os.Parcel data = android.os.Parcel.obtain(asBinder());
           android.os.Parcel reply = android.os.Parcel.obtain();
           try {
             data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_getInterfaceHash, data, reply, 0);
+            boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceHash, data, reply, 0);
+            // An unhandled code leaves the reply empty, and readString would give null. Caching
+            // that null would defeat the sentinel check for good, so report the call as
+            // unimplemented and keep "-1" in place for a later retry.
+            if (!_status) {
+              throw new android.os.RemoteException("Method getInterfaceHash is unimplemented.");
+            }
             reply.readException();
-            // The fetched value replaces the sentinel, so this is the only transaction of this
-            // kind for this proxy unless the remote returns "-1" itself.
+            // The fetched value replaces the sentinel, so once the remote has answered no further
+            // transaction of this kind runs for this proxy unless the remote returns "-1" itself.
             mCachedHash = reply.readString();
           } finally {
             reply.recycle();
@@ -558,7 +573,8 @@
       }
       /**
        * Per-proxy cache: each new Proxy from asInterface starts empty and queries the remote
-       * again.
+       * again. Only answered queries fill it; a query the remote does not handle throws and
+       * leaves the sentinel in place.
        */
       private int mCachedVersion = -1;
       private java.lang.String mCachedHash = "-1";
